The dynamic light source snapshot is rebuilt eagerly: every call to addLightSource, removeLightSource, clearLightSources or removeLightSources copies the whole set into a fresh array, even when no light lookup happens before the next mutation. Adding many sources in a row therefore costs copies that grow with the square of the count. Copying should happen only when getDynamicLightLevel actually needs a current view, at most once per batch of mutations. Lookups must still never see a set older than the last completed mutation. A set that already has entries before the first mutation should be seen too.

Today the mixin keeps a volatile array, fso$sources, and an @Inject at RETURN of the four mutators, fso$copySources, which takes the set's read lock and replaces that array with dynamicLightSources.toArray(...). The wrapped Set.iterator call in getDynamicLightLevel then reads the array once and hands out an iterator over it. The lookup side is already cheap. The cost sits on the mutation side: each mutator call pays a full O(n) copy and an allocation, whether or not anyone looks up a light level before the next mutation.

That is wasteful in exactly the situations where mutations come in bursts. If 100 sources are added one after another, the current code copies arrays of length 1, 2, up to 100, which is 1+2+...+100 = 5050 element copies and 100 arrays, and only the last is ever read. A clearLightSources followed by three adds produces four copies of 0, 1, 2 and 3 elements, and three of those arrays are discarded unseen. With the new scheme both cases cost nothing until the next lookup, then a single copy of 100 or 3 elements.

There is also a smaller gap. The field starts as an empty array, and the comment says lookups before any mutation see no sources. That holds only if the set is empty at construction, which the mixin assumes but cannot enforce. A lazy scheme that starts out stale copies whatever the set holds on the first lookup, so that assumption goes away.

So I want the mutators to only mark the snapshot stale. The first lookup that sees the mark rebuilds it. I considered a generation counter paired with the array. That needs either a holder object, which is awkward inside a mixin class, or an AtomicStampedReference whose atomic read allocates a stamp array on every lookup. A single volatile boolean, fso$stale, is enough if the order of operations is right. The mutator handler, renamed fso$markStale since it no longer copies, just sets the flag to true. The lookup reads the flag, and if it is set it calls a new helper, fso$rebuild. Under the read lock the helper copies the set, stores the copy in fso$sources, clears the flag, and returns the copy.

The ordering is what makes this correct, so I check it carefully. The flag is set at the mutator's RETURN, after the mutation itself. The clear happens inside the read lock, after the publish. Suppose a rebuild's copy misses some mutation. Then that mutation's write happened after the rebuild released its read lock, because the read lock excludes the writer while it is held. So the mutation's flag store comes after the clear, and the flag stays up. Now suppose a mutation's write came before the rebuild took the lock. Then the copy includes it, and whether its flag store lands before or after the clear only decides whether one extra rebuild happens.

On the reader side, the clear is a volatile store that follows the volatile publish of fso$sources. A lookup that reads the flag as false therefore also sees that published array. Take any mutation that finished returning before the lookup. Its flag store happened before the lookup read false, so some clear came after it, and by the argument above that clear's copy contains the mutation. A lookup therefore never sees a snapshot older than the last completed mutation, which matches what the eager version guarantees.

Several threads may see the flag set at once and all rebuild. That duplicates work, but the result is harmless. Each publish happens inside the read lock, so no write can land between one rebuilder's copy and its publish. Concurrent rebuilders therefore publish equal contents, and a rebuilder that comes after a write publishes newer contents. I deliberately avoid a compare-and-set that lets only one thread rebuild. The losers would then go on with the old array after a mutation had already returned, which weakens the guarantee.

getDynamicLightLevel probably already holds the read lock around its iteration, since the wrapped iterator call sits inside it. ReentrantReadWriteLock allows reentrant read acquisition, so taking the read lock again in fso$rebuild is safe. Even a thread holding the write lock may take the read lock. The fast path, when nothing has changed, is two volatile reads and no locking, about what it costs today.

Beyond the handler and the new helper, a few comments must change. The file header and the class Javadoc describe eager republishing. The fso$sources comment claims lookups before any mutation see no sources. The Javadoc on the inject says it copies under the read lock. The wrap method's note about reading the volatile field once still holds in spirit: the array goes into a local, so the length check and the iterator agree. The empty-iterator shortcut stays as it is. The injection targets, the method list and the wrapped call site stay the same, so the hooks into the other mod do not change.

A test should pin down four things. A run of mutations with no lookup between them performs no copies. The first lookup after them sees every source. A lookup before any mutation on a pre-populated set sees those entries. And a mutation that completes while a rebuild is in flight is seen by the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Replaces iteration over the dynamic light source set in getDynamicLightLevel with iteration over
- * an array copy. Each of the four mutators republishes the copy when it returns, taking the set's
- * read lock while copying. The copy is stored in a volatile field, so the lookup side reads the
- * latest array without locking. The Set.iterator call in getDynamicLightLevel is wrapped to return
- * an iterator over that array instead.
+ * an array copy. Each of the four mutators only marks the copy stale when it returns; the next
+ * lookup that sees the mark rebuilds the copy under the set's read lock, publishes it and clears
+ * the mark. A burst of mutations between two lookups therefore costs one copy in total instead of
+ * one per call. The copy and the mark are volatile fields, so a lookup that finds the copy current
+ * reads it without locking. The Set.iterator call in getDynamicLightLevel is wrapped to return an
+ * iterator over that array instead.
  */
 package net.milelor.soulrendopt.mixin.client.dynamiclights;
 
@@ -29,8 +31,9 @@
 import toni.sodiumdynamiclights.DynamicLightSource;
 
 /**
- * Keeps an array snapshot of {@code dynamicLightSources}, refreshed after every mutator, and lets
- * {@code getDynamicLightLevel} walk that snapshot instead of iterating the live set.
+ * Keeps an array snapshot of {@code dynamicLightSources}, rebuilt lazily by the first lookup after
+ * any mutator, and lets {@code getDynamicLightLevel} walk that snapshot instead of iterating the
+ * live set.
  */
 @Pseudo
 @Mixin(
@@ -48,14 +51,23 @@
     private ReentrantReadWriteLock lightSourcesLock;
 
     /**
-     * Starts empty, so lookups before any mutation see no sources; the field is only ever replaced
-     * with a new array.
+     * Last published copy of the set. The field is only ever replaced with a new array, never
+     * written into, so a lookup that loaded it can walk it while the set changes.
      */
     @Unique
     private volatile DynamicLightSource[] fso$sources = new DynamicLightSource[0];
 
     /**
-     * Republishes the snapshot after each mutation, copying the set under its read lock.
+     * Set whenever a mutator returns and cleared by a rebuild once a fresh copy is published.
+     * Starts set, so the first lookup copies whatever the set already holds instead of trusting
+     * the empty initial array.
+     */
+    @Unique
+    private volatile boolean fso$stale = true;
+
+    /**
+     * Marks the snapshot stale after each mutation. Copying is left to the next lookup, so a burst
+     * of mutations with no lookup in between costs no copies at all.
      */
     @Inject(
             method = {
@@ -66,15 +78,10 @@
             },
             at = @At("RETURN")
     )
-    private void fso$copySources(final CallbackInfo ci) {
-        // Holding the read lock keeps writers that take the write lock from changing the set
-        // partway through toArray.
-        this.lightSourcesLock.readLock().lock();
-        try {
-            this.fso$sources = this.dynamicLightSources.toArray(new DynamicLightSource[0]);
-        } finally {
-            this.lightSourcesLock.readLock().unlock();
-        }
+    private void fso$markStale(final CallbackInfo ci) {
+        // Set at RETURN, after the mutation itself, so a change that a rebuild's copy misses
+        // raises the flag again after that rebuild has cleared it.
+        this.fso$stale = true;
     }
 
     @WrapOperation(
@@ -85,11 +92,34 @@
             )
     )
     private Iterator<DynamicLightSource> fso$walkCopy(final Set<DynamicLightSource> set, final Operation<Iterator<DynamicLightSource>> original) {
-        // The volatile field is read once, so the length check and the iterator use the same
-        // array.
-        DynamicLightSource[] sources = this.fso$sources;
+        // The snapshot is taken into a local once, so the length check and the iterator use the
+        // same array.
+        DynamicLightSource[] sources = this.fso$stale ? this.fso$rebuild() : this.fso$sources;
         // The original iterator is never called; an empty snapshot yields the shared empty
         // iterator instead of wrapping a zero-length array.
         return sources.length == 0 ? Collections.emptyIterator() : SourceArray.iterator(sources);
     }
+
+    /**
+     * Copies the set under its read lock, publishes the copy and clears the stale flag. Several
+     * lookups may rebuild at once; they copy the same contents, since no writer can get in while
+     * any of them holds the read lock, so the duplicate work is harmless.
+     */
+    @Unique
+    private DynamicLightSource[] fso$rebuild() {
+        // Holding the read lock keeps writers that take the write lock from changing the set
+        // partway through toArray. The lock is reentrant, so a caller already holding it is fine.
+        this.lightSourcesLock.readLock().lock();
+        try {
+            DynamicLightSource[] sources = this.dynamicLightSources.toArray(new DynamicLightSource[0]);
+            this.fso$sources = sources;
+            // Cleared only after the copy is published and while writers are still held off: a
+            // lookup that sees the flag clear also sees this array, and a mutation that lands
+            // after the lock is released sets the flag again afterwards.
+            this.fso$stale = false;
+            return sources;
+        } finally {
+            this.lightSourcesLock.readLock().unlock();
+        }
+    }
 }
